The firmware target's CRC is only correct if `generateCRC()` has been called first. Before that, `getCRC()` quietly returns 0, which looks like a real checksum. The class promises that the image and its CRC come together when first needed. `getCRC()` should always give the image's true CRC.

The image is loaded lazily by `getDataArray()`, but the checksum is only computed inside `generateCRC()`. Until that method runs, the `crc` field keeps its initial 0. A caller that reads the data and size and then asks `getCRC()` gets 0 without any sign that the value was never computed. The update code probably calls `generateCRC()` before uploading. Still, the class doc says the image is read "with its CRC-16", and 0 is a perfectly valid CRC-16, so a wrong value travels on unnoticed. For a nine-byte image whose checksum is 0x29B1, `getCRC()` on a fresh target returns 0 today.

I considered making `getCRC()` call `generateCRC()` itself. That would rescan the whole image on every call and keep two entry points that both compute. A cleaner approach ties the checksum to the moment the bytes are loaded. I am moving the CRC loop into a private static helper that takes the byte array and returns the value. `getDataArray()` sets `crc` right after a successful read. The image never changes once loaded, so computing the CRC once is enough. `generateCRC()` keeps its name, signature and meaning: it loads the image, which now also yields the CRC, and returns false when the file cannot be read. `getCRC()` triggers the load before returning the field.

The algorithm stays exactly as it is: init 0xFFFF, polynomial 0x1021, mask after each byte. The value sent to devices therefore does not change, and the nine-byte image still gives 0x29B1. If the file is missing, `generateCRC()` still returns false and `getCRC()` returns 0, as before. It also retries the read and logs the failure again, the same way `getDataSize()` already does. If reading throws, `crc` is never assigned, so a failed read cannot leave a stale value behind.

A test should build a target over a readable image and call `getCRC()` without calling `generateCRC()`, expecting 0x29B1. It should also check that calling `generateCRC()` afterwards leaves the value unchanged. The existing missing-file case must still see `generateCRC()` return false.

@@ -43,28 +43,30 @@
 	 * @return false when the image file cannot be read
 	 */
 	public boolean generateCRC() {
-		if (getDataArray() == null) {
-			return false;
-		}
+		return getDataArray() != null;
+	}
+
+	private static int computeCRC(byte[] data) {
 		int value = 0xFFFF;
-		for (byte b : dataArray) {
+		for (byte b : data) {
 			value ^= (b & 0xFF) << 8;
 			for (int bit = 0; bit < 8; bit++) {
 				value = (value & 0x8000) != 0 ? (value << 1) ^ 0x1021 : value << 1;
 			}
 			value &= 0xFFFF;
 		}
-		crc = value;
-		return true;
+		return value;
 	}
 
 	/**
+	 * Reads the image on first use and computes its CRC along with it.
 	 * @return the image, or null when its file cannot be read
 	 */
 	public byte[] getDataArray() {
 		if (dataArray == null) {
 			try {
 				dataArray = Files.readAllBytes(new File(filePath).toPath());
+				crc = computeCRC(dataArray);
 			} catch (IOException ex) {
 				logger.error("OCEFWUpdateTarget.getDataArray: cannot read " + filePath + ": " + ex.getMessage());
 			}
@@ -76,7 +78,11 @@
 		return getDataArray() == null ? 0 : dataArray.length;
 	}
 
+	/**
+	 * @return the CRC of the image, or 0 when its file cannot be read
+	 */
 	public int getCRC() {
+		getDataArray();
 		return crc;
 	}
 
